The viewer's requests never look at the HTTP status of a response. A redirect or an error page is read like a normal answer. If it is XML or HTML it is checked for a status element and then given to the response handler, which may try to turn a short error page into a frame image or a record set.

The request should follow the usual redirects up to a small fixed limit. It should also treat a final status outside 2xx as a failure that reaches the listener's error callback, with the status code and reason in the message. After a request, callers should be able to read the final status code and the address that answered.

Today performRequest opens the connection with Connector.open on the URL built from HOST, PORT and buildPath(), sets the User-Agent and Content-Language headers, and chooses GET or writes the post body. It then goes straight to c.getType(), c.getLength() and the input stream. Nothing calls c.getResponseCode(), so the status line is never inspected. Whatever bytes come back become responseBytes. If the type is null, "text/html" or "text/xml", parseResponse() runs. Unless the request was cancelled, handler.handleResponse(this, listener) is called.

So a redirect, a missing page and a server fault all look like success to this class. Take a 302 whose body is a small HTML page. Its type is "text/html", so parseResponse() runs. An HTML redirect page probably has no type or text element, so statusVal stays "0" and nothing is thrown, or the pull parser trips on the HTML and the failure comes back as a WrappedException. In the first case the handler is called with the HTML bytes. The handlers create an image from getResponseBytes() or call parseRecords(), so the real error shows up later as a bad image or an empty record list, far from where it happened. A 500 or 404 goes down the same path. The redirect target is never fetched.

I want the status handled where the connection is made. First, redirects: 301, 302, 303 and 307 are followed by reading the Location header and opening a new connection, up to a fixed limit. Second, once the final response is known, any status below 200 or above 299 throws an IOException. performRequest already declares IOException, and run() catches every Exception and passes it to listener.onError before setting cancelled. A bad status therefore reaches the listener the same way a dropped connection does, and the handler is never called. That last point is what matters: FrameData and IssueLoader should only see bodies the server meant as answers.

I considered doing the status check after the body is read and still running parseResponse() on error bodies, so an XML error text from the server would win over the bare status. The trouble is that error pages are usually HTML. Parsing them gives a pull-parser failure that hides the status code. The server's own error texts already travel in bodies with the type element, probably with a normal 200, and those still go through parseResponse() unchanged. So I throw before the body is read. The cost is that getResponseBytes() gives nothing useful for a failed status, which no handler relies on because none is called.

The connection setup moves into a private openConnection(url, sendBody), so it can be repeated for each hop. It sets the same two headers. When sendBody is false it sets GET. When sendBody is true it writes Content-Length and the post body exactly as before, still without setting a method. It closes its output stream, and closes the connection too if anything fails before it returns. The outStream local in performRequest and its close in the finally block then have no purpose and go. The finally still closes output, inStream and c.

A private connect() does the loop. It starts from buildUrl(), a small new public method that returns "http://" + HOST + ":" + PORT + buildPath(), the same string performRequest used to build inline. The loop opens a connection, asks for getResponseCode(), and records the code and the URL in two new fields. For a redirect it resolves the Location against the current address, closes the connection and goes round again. For a final status outside 2xx it throws. Otherwise it returns the open connection. A keepOpen flag and a finally block make sure every connection except the returned one is closed, including on the throw and continue paths.

Post data needs care on redirects. A 303 means "fetch the result with GET". In practice 301 and 302 are treated the same way for a POST. Only 307 asks for the same method and body again. So sendBody starts as getPostData() != null and drops to false on any redirect other than HttpConnection.HTTP_TEMP_REDIRECT. openConnection then sets GET for the next hop. All four status constants exist on the MIDP HttpConnection that the file already imports, so no new import is needed.

Location values can be absolute, scheme-relative, root-relative, relative to the current directory, or query-only. resolveLocation handles those five cases. Absolute http or https addresses, checked case-insensitively, are used as they are. "//" takes the scheme of the base. "/" is joined to the base's scheme and authority. "?" replaces the query of the base path. Anything else replaces the last path segment, after the base query has been cut off so a "/" inside the query cannot confuse lastIndexOf. Dot segments are not normalised and fragments are not stripped, which I think is acceptable for server-generated redirects.

A worked example: the base is http://HOST:80/viewer/Issue.a?a=0&… followed by the fixed and added parameters, and the response is a 302 with Location "Login.a?a=2". The origin is everything before the first "/" after "://". The base path without its query is "/viewer/Issue.a", and the last slash is at index 7. The next request goes to http://HOST:80/viewer/Login.a?a=2 as a GET. Today the same response body goes through parseResponse() and then to the handler. Another example: a 404 with reason "Not Found". Today its bytes reach handleResponse. After the change, onError receives an IOException with the message "HTTP 404 Not Found", isCancelled() is true, and isSucceeded() is false.

The limit is a public constant MAX_REDIRECTS of 5. The loop counts redirects already followed and throws once a further redirect arrives with the count at 5. So at most six requests go out, and a loop between two addresses fails instead of spinning. A redirect without a usable Location also throws, with the status in the message. I deliberately keep the request URL out of every exception text, because it carries the session id and user key. The query of a redirected request is whatever the Location says. The fixed viewer fields are not appended again, since the server that issues the redirect decides what the next address needs.

Cancellation is not checked between hops. A cancel during redirects is noticed as soon as the body loop starts, as it is today. The number of extra round trips is bounded, so I don't add a separate early exit. That would also break the comment that the progress display is forced to complete even after a cancel.

run() already resets cancelled and succeeded at the start. It now also sets responseCode to 0 and responseUrl to null, so the new getters getResponseCode() and getResponseUrl() never report a previous run. responseCode keeps the code of the last response read, including the failing one, which helps a listener that wants to tell a 404 from a 500. responseUrl is the address that gave that response. The class comment is updated to describe both the redirects and the error reporting.

Existing callers keep working. The constructor, getPath(), getPageNumber(), setPageNumber, isCancelled(), getResponseBytes() and parseRecords() are untouched. The only visible differences are the ones asked for: redirects are followed, and a final non-2xx answer now goes to onError instead of handleResponse. Tests should pin down several cases. A 200 with an XML body reaches the handler as before. A 404 produces onError with "HTTP 404" in the message and no handler call. A 303 after a POST makes a GET without a body to the resolved address. A 307 repeats the body. Relative, root-relative, query-only and absolute Location values resolve as described above. A chain of six redirects fails, and a redirect with no Location fails.

@@ -23,7 +23,8 @@
 
 /**
  * Runs one HTTP request on its own thread; call start(), then read the results via the listener
- * and getters.
+ * and getters. Redirects are followed up to MAX_REDIRECTS times, and a final status outside the
+ * 2xx range is reported to the listener as an error instead of reaching the handler.
  */
 public class ViewerRequest extends Thread {
 
@@ -31,6 +32,11 @@
 
 	public static final int PORT = 80;
 
+	/**
+	 * Greatest number of redirects followed for one request before it fails.
+	 */
+	public static final int MAX_REDIRECTS = 5;
+
 	public static final String STATUS_START = "0";
 
 	public static final String STATUS_DONE = "1";
@@ -63,6 +69,16 @@
 	private byte[] responseBytes;
 
 	private String contentType;
+
+	/**
+	 * HTTP status code of the last response read, or 0 before any response.
+	 */
+	private int responseCode = 0;
+
+	/**
+	 * Address the last response was read from, after any redirects.
+	 */
+	private String responseUrl = null;
 
 	public ViewerRequest(IssueViewer session, 
 			String path, 
@@ -227,6 +243,20 @@
 	}
 
 	/**
+	 * @return the HTTP status code of the last response read, or 0 if none
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return the address the last response was read from, after redirects
+	 */
+	public String getResponseUrl() {
+		return responseUrl;
+	}
+
+	/**
 	 * @return the postData
 	 */
 	public byte[] getPostData() {
@@ -274,6 +304,16 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Builds the full address of the request from the host, port and path.
+	 * 
+	 * @return the request address
+	 * @throws UnsupportedEncodingException
+	 */
+	public String buildUrl() throws UnsupportedEncodingException {
+		return "http://" + HOST + ":" + PORT + buildPath();
 	}
 
 	/**
@@ -385,8 +425,6 @@
 
 		HttpConnection c = null;
 		
-		OutputStream outStream = null;
-
 		InputStream inStream = null;
 
 		ByteArrayOutputStream output = null;
@@ -402,31 +440,9 @@
 			listener.onProgressMax(this, 0);
 			listener.onProgress(this, 0);
 
-			c = (HttpConnection) Connector.open("http://" + HOST + ":" + PORT
-					+ buildPath());		
-			c.setRequestProperty("User-Agent",
-					"Profile/MIDP-1.0 Configuration/CLDC-1.0");			
-			c.setRequestProperty("Content-Language", Strings.defaultLocale);
-
-			/*
-			 * Post data, when present, is written as the request body.
-			 */
-			if (getPostData() == null) {
-				c.setRequestMethod("GET");
-			} else {
-				// Setting a body on the connection makes the request a POST; no method is set
-				// explicitly.
-				c.setRequestProperty("Content-Length", Integer
-						.toString(getPostData().length));
-
-				outStream = c.openOutputStream();
-
-				outStream.write(getPostData());
-
-				// Close now in try block.
-				outStream.close();
-				outStream = null;
-			}
+			// Follows any redirects; a final status outside the 2xx range throws here, before
+			// any body is read and without calling the handler.
+			c = connect();
 
 			// Content type of the response.
 			String type = c.getType();
@@ -540,6 +556,145 @@
 			}
 
 			try {
+				if (c != null) {
+					c.close();
+				}
+			}
+			catch (Exception e) { /* ignore */
+			}
+		}
+	}
+
+	/**
+	 * Opens the connection for this request, follows redirects to the final
+	 * response and checks its status.
+	 * 
+	 * @return the open connection to the final response
+	 * @throws IOException
+	 *             if the final status is outside the 2xx range, a redirect has
+	 *             no location, or there are too many redirects
+	 */
+	private HttpConnection connect() throws IOException {
+
+		String url = buildUrl();
+
+		boolean sendBody = (getPostData() != null);
+
+		int redirects = 0;
+
+		while (true) {
+
+			HttpConnection c = openConnection(url, sendBody);
+
+			boolean keepOpen = false;
+
+			try {
+				// Sends the request, if not yet sent, and reads the status line.
+				int code = c.getResponseCode();
+
+				responseCode = code;
+				responseUrl = url;
+
+				if (isRedirect(code)) {
+
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects ("
+								+ MAX_REDIRECTS + ")");
+					}
+
+					String location = c.getHeaderField("Location");
+
+					if ((location == null) || (location.trim().length() == 0)) {
+						throw new IOException("HTTP " + code
+								+ " without a Location header");
+					}
+
+					url = resolveLocation(url, location.trim());
+
+					// Only a 307 repeats the body; the other redirects continue as a GET.
+					if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+						sendBody = false;
+					}
+
+					redirects++;
+
+					continue;
+				}
+
+				if ((code < 200) || (code > 299)) {
+					String message = c.getResponseMessage();
+
+					throw new IOException("HTTP " + code
+							+ ((message == null) ? "" : " " + message));
+				}
+
+				keepOpen = true;
+
+				return c;
+			}
+			finally {
+				// Every connection but the one returned is closed here.
+				if (!keepOpen) {
+					try {
+						c.close();
+					}
+					catch (Exception e) { /* ignore */
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens one connection to the given address and sends the request headers
+	 * and, when asked, the post data.
+	 * 
+	 * @param url
+	 * @param sendBody
+	 * @return the opened connection
+	 * @throws IOException
+	 */
+	private HttpConnection openConnection(String url, boolean sendBody)
+			throws IOException {
+
+		HttpConnection c = (HttpConnection) Connector.open(url);
+
+		OutputStream outStream = null;
+
+		boolean opened = false;
+
+		try {
+			c.setRequestProperty("User-Agent",
+					"Profile/MIDP-1.0 Configuration/CLDC-1.0");
+			c.setRequestProperty("Content-Language", Strings.defaultLocale);
+
+			/*
+			 * Post data, when present and still wanted, is written as the
+			 * request body.
+			 */
+			if (!sendBody) {
+				c.setRequestMethod("GET");
+			} else {
+				// Setting a body on the connection makes the request a POST; no method is set
+				// explicitly.
+				c.setRequestProperty("Content-Length", Integer
+						.toString(getPostData().length));
+
+				outStream = c.openOutputStream();
+
+				outStream.write(getPostData());
+
+				// Close now in try block.
+				outStream.close();
+				outStream = null;
+			}
+
+			opened = true;
+
+			return c;
+		}
+		finally {
+			try {
 				if (outStream != null) {
 					outStream.close();
 				}
@@ -547,14 +702,71 @@
 			catch (Exception e) { /* ignore */
 			}
 
-			try {
-				if (c != null) {
+			if (!opened) {
+				try {
 					c.close();
 				}
-			}
-			catch (Exception e) { /* ignore */
-			}
-		}
+				catch (Exception e) { /* ignore */
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param code
+	 * @return whether the status code is a redirect that is followed
+	 */
+	private static boolean isRedirect(int code) {
+		return (code == HttpConnection.HTTP_MOVED_PERM)
+				|| (code == HttpConnection.HTTP_MOVED_TEMP)
+				|| (code == HttpConnection.HTTP_SEE_OTHER)
+				|| (code == HttpConnection.HTTP_TEMP_REDIRECT);
+	}
+
+	/**
+	 * Resolves a redirect location against the address that returned it.
+	 * 
+	 * @param base
+	 * @param location
+	 * @return the absolute address to follow
+	 */
+	private static String resolveLocation(String base, String location) {
+
+		String lower = location.toLowerCase();
+
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+
+		// Scheme-relative locations keep the scheme of the base address.
+		if (location.startsWith("//")) {
+			return base.substring(0, base.indexOf(':') + 1) + location;
+		}
+
+		// The origin is the scheme and authority of the base address.
+		int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+
+		String origin = (pathStart == -1) ? base : base.substring(0, pathStart);
+
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+
+		String basePath = (pathStart == -1) ? "/" : base.substring(pathStart);
+
+		// The query is cut first, so a slash inside it is not taken as a path separator.
+		int query = basePath.indexOf('?');
+
+		if (query != -1) {
+			basePath = basePath.substring(0, query);
+		}
+
+		if (location.startsWith("?")) {
+			return origin + basePath + location;
+		}
+
+		return origin + basePath.substring(0, basePath.lastIndexOf('/') + 1)
+				+ location;
 	}
 
 	/**
@@ -687,6 +899,10 @@
 
 		succeeded = false;
 
+		responseCode = 0;
+
+		responseUrl = null;
+
 		try {
 			performRequest();
 
